In the home list, a row whose package entry equals an earlier entry takes that earlier entry's background image and side margins, which breaks the repeating three-slot pattern. Every row should be drawn for the place it actually occupies, even when the list contains equal entries.

At the end of convert, the background image and side margins are chosen from getItemPosition(item) % 3. In the adapter library, getItemPosition does not report the row being bound. It searches the data with indexOf, which returns the first element equal to the given bean. If two entries are equal, or the same bean is in the list twice, the later row is therefore treated as if it stood where the first one stands. Whether two separate beans can be equal depends on PackageListBean, which still has to be checked, but the layout should not rest on that in any case.

Take equal beans at indexes 1 and 5. At present both calls for the second bean return 1, and 1 % 3 is 1, so the row at index 5 gets the middle image and no margin. It should be slot 2, with the third image and the right margin. If I use the row's own position, 5 % 3 gives 2 and the pattern holds. For a bean without an equal earlier in the list, such as one at index 4, both ways give 1, so its row looks the same as before.

The holder already knows which row is being bound, so I take holder.layoutPosition instead of searching the data by another rule such as identity. An identity search would still fail when one bean is in the list twice. layoutPosition also counts header views, whereas the data index does not, so headerLayoutCount has to be subtracted. Without that, adding a header would shift the whole pattern by one. I put this calculation in a small private function and evaluate it once per bind, which also avoids searching the list up to twice for each row.

The fragment that creates HomeAdapter and calls setEdit needs no change, because no public signature is touched. A test should bind a list with equal beans at indexes 1 and 5 and check that they get different images and margins. It should then repeat the check with a header view present, and confirm that a list of distinct beans still cycles through slots 0, 1 and 2.

@@ -41,6 +41,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the slot, 0 to 2, that the bound row fills in the three-slot pattern. It uses the
+     * row's own position, because looking the bean up in the data would return the first equal
+     * bean and give both rows the same slot.
+     */
+    private fun slotOf(holder: BaseViewHolder): Int {
+        // layoutPosition counts header views too, so they are taken off to get the data index.
+        return (holder.layoutPosition - headerLayoutCount) % 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: PackageListBean) {
         val iv_21 = holder.getView<ImageView>(R.id.imageView21)
         val iv_icon = holder.getView<ImageView>(com.valmevik.ntadsdk.R.id.iv_icon)
@@ -64,13 +74,14 @@
             // With selectNum 2 and nums 5 the label reads "2/5".
             holder.setText(R.id.tv_zs, "${item.selectNum}/${this.nums}")
         }
-        // Index 0 gets the first image and the left margin, 1 the middle image with no margin, and
+        // Slot 0 gets the first image and the left margin, 1 the middle image with no margin, and
         // 2 the third image with the right margin, after which the pattern repeats.
-        if (getItemPosition(item) % 3 == 0) {
+        val slot = slotOf(holder)
+        if (slot == 0) {
             iv_21.setImageResource(R.mipmap.iv_ck_bb_1_1)
             left_margin.visibility = View.VISIBLE
             right_margin.visibility = View.GONE
-        } else if (getItemPosition(item) % 3 == 1) {
+        } else if (slot == 1) {
             iv_21.setImageResource(R.mipmap.iv_ck_bb_2_2)
             left_margin.visibility = View.GONE
             right_margin.visibility = View.GONE
